A Welch Allyn scale reading makes two connections one after the other, and every record from both is passed on. When the scale sends a stored measurement again on the second connection, the same weighing comes out as two records with the same weight and timestamp. Anything downstream then shows or uploads it twice.

A single reading should report each stored measurement once, whichever connection delivered it. Genuinely new measurements from the second connection must still come through. Keeping the first connection's records when the second attempt fails must still work as it does now.

Today `prepareRxDevice` runs `handleConnection` on a first GATT connection. It then uses `concatWith` to append `handleSecondConnection`, which reconnects after a 2-second `delaySubscription` and runs `handleConnection` again under a 5-second `timeout`. Nothing sits between the two streams. Every packet that comes out of the measurement registration in `setupIndications` is handed on unchanged. `parseRecord` then turns each one into a `Weight` built from the float at offset 1 and the unsigned 32-bit count at offset 5. If the scale's stored-record transfer repeats records it already sent, which is probably why a second connection is made at all, those records reach the caller twice.

Take a reading where the first connection delivers packets A and B. The second connection delivers A, B and a new packet C. Today that yields five records: A, B, A, B, C. The A pair has identical weight and identical 2010-offset timestamps. What I want is three: A, B, C.

A record's identity here is exactly what `parseRecord` reads: the four float bytes at offsets 1 to 4 and the four count bytes at offsets 5 to 8. Two packets that agree on bytes 1 through 8 produce records that cannot be told apart. So I key on that slice, `Arrays.copyOfRange(bytes, 1, 9)`, with the end bound held in a constant. Byte 0 is left out because nothing in the record comes from it. That keeps the comparison on what the user actually sees. If the scale happened to flag a resent packet differently in that byte, the match still holds.

Filtering has to happen at packet level. The records are `Record`/`Weight` objects whose getters this class never touches, so comparing records would mean relying on members I have not checked. The packets are fully in this class's hands, though. The zip function in `setupIndications` already picks the measurement stream out of the pair, so I can wrap it with `filter` and a `Predicate<byte[]>` there. The predicate returns the result of adding the key to a set. `Set.add` returns false for a key already present, so the first copy passes and every later copy is dropped. This is one small hook, and both connections pass through it because both go through `handleConnection` and so through `setupIndications`.

The set lives in a field, `seenMeasurements`, so it spans both connections of a reading. Indications may arrive on a different thread from the one that started the reading. I therefore wrap it in `Collections.synchronizedSet`, which keeps `add` atomic without any extra locking. The set has to start empty for each reading, so `prepareRxDevice` clears it before building the chain. That method is probably called once per reading when the reading starts. If the controller instance is reused for a later reading, old records from a previous session would then be reported again as before, which is the right behaviour for a fresh sync.

Packets shorter than 9 bytes cannot hold both fields. `parseRecord` would already fail on them, and I do not want to change that failure. For such packets the key falls back to the whole content with a `short:` prefix. The prefix keeps an 8-byte short packet from colliding with the 8-byte slice key of a full packet. This way a short packet is still passed on the first time, exactly as today.

One side effect concerns the second connection's `timeout`. `timeout(5, TimeUnit.SECONDS)` in RxJava 2 restarts after each emitted item. Today a resent record counts as an emission and resets the clock. Once duplicates are filtered they no longer do. If the scale spends more than 5 seconds resending old records before anything new, the second attempt now times out sooner, and `onErrorResumeNext(Observable.<Record>empty())` quietly ends it. I accept that. The repeats carry nothing new, and a long stretch of only repeats most likely means the scale has nothing new to send. Records emitted before such a timeout still reach the caller, as they do now.

Other behaviour stays put. The first connection's error still propagates, and the second connection is still not attempted, because `concatWith` only subscribes after completion. The battery registration still only gates the zip. The disconnect handling after `takeUntil(disconnectSubject)` is untouched. Duplicates within a single connection also collapse under the same rule. A weighing with the same weight in the same second as another is indistinguishable from it anyway, so I see no loss there.

The class header comment and the `prepareRxDevice` javadoc describe the reading flow. I extend both to say that repeated measurements are reported once. The inline comment in `setupIndications` currently says that measurement packets are handed on. I change it to say that only unseen ones are, because the old wording would become false. The new imports are `Predicate` from RxJava and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should feed a stubbed measurement stream the A, B / A, B, C sequence across two connections and expect exactly three records. It should check that two packets differing only in byte 0 count as one, and that two packets with the same weight but different counts at offset 5 both pass. It should also show that a packet shorter than 9 bytes still reaches `parseRecord` once, and that a second call to `prepareRxDevice` starts with an empty set.

@@ -4,6 +4,8 @@
  * after a 2-second delay, and its readings are capped at 5 seconds. Any failure of the second
  * attempt is dropped, so records from the first are kept. Packets come from the measurement
  * registration, and a battery registration must also succeed before reading starts.
+ * A measurement the scale sends more than once in a reading, matched on its weight and timestamp
+ * bytes, is reported only once.
  */
 package com.belnovel.mobile.ble;
 
@@ -19,11 +21,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class RxBleWelchAllynScaleReadingController extends RxBleWelchAllynReadingController {
+    /** Exclusive end of the weight (offset 1) and timestamp (offset 5) bytes in a measurement packet. */
+    private static final int MEASUREMENT_KEY_END = 9;
+
+    /**
+     * Keys of the measurement packets already handed on in the current reading, across both
+     * connections, so a record the scale sends again is only reported once.
+     */
+    private final Set<String> seenMeasurements = Collections.synchronizedSet(new HashSet<String>());
+
     RxBleWelchAllynScaleReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
     }
@@ -43,11 +59,25 @@
     }
 
     /**
+     * Key for a measurement packet: the bytes parseRecord reads the weight and timestamp from.
+     * Packets too short to hold both are keyed on their whole content.
+     */
+    static String measurementKey(byte[] bytes) {
+        if (bytes.length < MEASUREMENT_KEY_END) {
+            return "short:" + Arrays.toString(bytes);
+        }
+        return Arrays.toString(Arrays.copyOfRange(bytes, 1, MEASUREMENT_KEY_END));
+    }
+
+    /**
      * concatWith subscribes to the second connection only after the first stream completes. If the
-     * first errors, no second attempt is made and that error is passed on.
+     * first errors, no second attempt is made and that error is passed on. The set of seen
+     * measurements starts empty for each reading, so a packet repeated on either connection
+     * yields a record only the first time.
      */
     @Override
     Observable<Record> prepareRxDevice(final RxBleDevice rxDevice) {
+        seenMeasurements.clear();
         return connectRxGatt(rxDevice, false).flatMap(new Function<RxBleConnection, Observable<Record>>() {
             @Override
             public Observable<Record> apply(@NonNull RxBleConnection rxConnection) throws Exception {
@@ -77,10 +107,14 @@
     @Override
     Observable<Observable<byte[]>> setupIndications(final RxBleDevice rxDevice, final RxBleConnection gatt) {
         // The battery registration only gates the zip. Its stream is discarded, and only
-        // measurement packets are handed on.
+        // measurement packets not already seen in this reading are handed on.
         return Observable.zip(registerForMeasurement(rxDevice, gatt), registerForBattery(rxDevice, gatt), new BiFunction<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
             @Override public Observable<byte[]> apply(@NonNull Observable<byte[]> measurement, @NonNull Observable<byte[]> battery) throws Exception {
-                return measurement;
+                return measurement.filter(new Predicate<byte[]>() {
+                    @Override public boolean test(@NonNull byte[] bytes) throws Exception {
+                        return seenMeasurements.add(measurementKey(bytes));
+                    }
+                });
             }
         })
             .takeUntil(disconnectSubject)
